The CMT topic session is meant to make sure every consumer and producer it hands out runs the container-managed-transaction check. The JMS 1.1 createConsumer and createProducer methods break this. Given a Queue or another non-topic destination, they return a plain consumer or producer that skips the check. The queue factories (createQueue, createBrowser and createTemporaryQueue) also pass straight through, although a TopicSession must refuse them with IllegalStateException. Work done through this session should not be able to escape the CMT check. The session should follow the TopicSession contract and reject non-topic destinations and queue operations.

The JMS 1.1 members at the bottom of the class follow one pattern. If the destination is a Topic, createConsumer wraps the subscriber from m_sess in a CMTTopicSubscriber. Otherwise it returns m_sess.createConsumer(d) as it is. createProducer works the same way: a null or Topic destination gets a CMTTopicPublisher, and anything else gets m_sess.createProducer(d) unwrapped. The comments say what this means: a Queue "gets a plain consumer from m_sess that runs no checkForCMT", and "Non-topic destinations get an unwrapped producer". createQueue, both createBrowser overloads and createTemporaryQueue delegate to m_sess with no wrapping at all.

That is a hole in the one thing this class exists to do. Its subscribers and publishers are wrapped so that receive and publish go through checkForCMT on this session. If the underlying topic-session view accepts queue destinations, and many provider session objects probably do, an application can receive from or send to a queue through a session that is meant to be container-managed, and no check runs. This session is also presented as a TopicSession. That interface requires createQueue, createBrowser and createTemporaryQueue to throw IllegalStateException. Whether that happens now depends entirely on what the provider's view does.

I could give queue consumers and producers wrappers of their own. Nothing suitable exists for this session, though: the only wrappers it builds are CMTTopicSubscriber and CMTTopicPublisher, and both are topic types. A queue wrapper would also make a TopicSession serve queues, which the interface forbids. The honest fix is to refuse. For createConsumer and createProducer with a non-topic destination, InvalidDestinationException is the exception Session.createConsumer and createProducer already use for a destination they cannot accept. For the three queue factories, javax.jms.IllegalStateException is the one TopicSession names.

I build both exceptions in two small private static helpers, notATopic and noQueues. Without them, the same message text would be repeated in eight methods. The helpers return the exception and each method throws it, so the compiler still sees every path end. Importing javax.jms.IllegalStateException shadows java.lang.IllegalStateException within this file. That is intended: any IllegalStateException named here should be the JMS one. The header comment also has to change, because it still says the JMS 1.1 methods "fall back to plain delegation for other destinations". The inline comments in createConsumer, createProducer and createQueue have to change for the same reason.

There are edge cases. createConsumer with a null destination used to reach m_sess.createConsumer(null), and what happened then was up to the provider. Now it fails here with InvalidDestinationException, which is probably what the provider threw anyway. createProducer with null keeps its current meaning, a wrapped publisher with no fixed topic. The first half of that condition and its comment stay as they are. A TemporaryTopic is still a Topic, so it is still accepted and wrapped. All three createConsumer overloads keep their Topic branches unchanged, including the false noLocal in the two-argument form.

Take one example. Suppose q is a Queue and the view supports it. Under the present lines, createConsumer(q) returns whatever m_sess.createConsumer(q) gives: a bare MessageConsumer whose receive calls never reach checkForCMT. Under the new lines, the same call throws InvalidDestinationException with the text "CMTTopicSession accepts only Topic destinations, not " followed by q's string form. Nothing is created on the view.

Take a second example. createQueue("orders") now returns m_sess.createQueue("orders"). Afterwards it throws IllegalStateException, from javax.jms, with the text "createQueue is not allowed on a TopicSession". createBrowser(q), createBrowser(q, "x > 1") and createTemporaryQueue() fail the same way, each naming its own method. Meanwhile createProducer(null) still returns a CMTTopicPublisher around m_sess.createPublisher(null). createConsumer(t) for a Topic t still returns a CMTTopicSubscriber around m_sess.createSubscriber(t).

Callers that use the session for topics see no difference. CMTTopicConnection builds these sessions, and the publisher and subscriber wrappers keep a reference to the session. None of those paths reach the queue factories or the non-topic branches, so they compile and behave as before. Code that used to get a queue consumer, producer, browser or temporary queue from this session now gets an exception. That is exactly the change requested, and a caller can notice it. The parameters of the refusing methods go unused, but the signatures must stay because they come from the Session and TopicSession interfaces.

A test should do four things. It should check that createConsumer rejects a Queue in each of the three overloads, and rejects null in the one-argument form, with InvalidDestinationException. It should check that createProducer rejects a Queue the same way but still returns a CMTTopicPublisher for null and for a Topic. It should check that createQueue, both createBrowser overloads and createTemporaryQueue throw javax.jms.IllegalStateException without touching the underlying view; a mock TopicSession that records calls makes that easy to confirm. Finally, it should check that a TemporaryTopic passed to createConsumer still comes back as a CMTTopicSubscriber.

@@ -3,9 +3,10 @@
  * keeps the XA session in m_xa and stores its non-XA TopicSession view in m_sess, which nearly
  * every method calls. Commit, rollback, close and the message and destination factories forward to
  * m_sess unchanged. Subscribers and publishers are wrapped together with this session. The JMS 1.1
- * createConsumer and createProducer apply the same wrapping when the destination is a Topic, and
- * fall back to plain delegation for other destinations, so every wrapper created here shares this
- * one session object and, through it, CMTBase.
+ * createConsumer and createProducer apply the same wrapping when the destination is a Topic (or,
+ * for createProducer, null) and reject every other destination, and the queue factories are
+ * refused as TopicSession requires. No consumer or producer leaves this session unwrapped, and
+ * every wrapper created here shares this one session object and, through it, CMTBase.
  */
 package com.dorbevel.server.jms;
 
@@ -18,6 +19,8 @@
 import javax.jms.MessageConsumer;
 import javax.jms.Destination;
 import javax.jms.BytesMessage;
+import javax.jms.IllegalStateException;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -236,9 +239,10 @@
   public MessageConsumer createConsumer(Destination d) throws JMSException
   {
     // Any Topic, including a TemporaryTopic, becomes a wrapped subscriber. Any other destination,
-    // such as a Queue, gets a plain consumer from m_sess that runs no checkForCMT.
+    // such as a Queue, or null is refused, because a plain consumer from m_sess would run no
+    // checkForCMT.
     if (d instanceof Topic) return new CMTTopicSubscriber(this, m_sess.createSubscriber((Topic) d));
-    return m_sess.createConsumer(d);
+    throw notATopic(d);
   }
 
   public MessageConsumer createConsumer(Destination d, String selector) throws JMSException
@@ -247,13 +251,13 @@
     // "price > 10") builds the same wrapped subscriber as createSubscriber(topic, "price > 10",
     // false).
     if (d instanceof Topic) return new CMTTopicSubscriber(this, m_sess.createSubscriber((Topic) d, selector, false));
-    return m_sess.createConsumer(d, selector);
+    throw notATopic(d);
   }
 
   public MessageConsumer createConsumer(Destination d, String selector, boolean noLocal) throws JMSException
   {
     if (d instanceof Topic) return new CMTTopicSubscriber(this, m_sess.createSubscriber((Topic) d, selector, noLocal));
-    return m_sess.createConsumer(d, selector, noLocal);
+    throw notATopic(d);
   }
 
   public int getAcknowledgeMode() throws JMSException
@@ -264,31 +268,41 @@
   public MessageProducer createProducer(Destination d) throws JMSException
   {
     // A null destination also goes to createPublisher, where the null cast yields a publisher with
-    // no fixed topic that takes its topic on each publish or send. Non-topic destinations get an
-    // unwrapped producer.
+    // no fixed topic that takes its topic on each publish or send. Any other non-topic destination
+    // is refused, since an unwrapped producer would run no checkForCMT.
     if (d == null || d instanceof Topic) return new CMTTopicPublisher(this, m_sess.createPublisher((Topic) d));
-    return m_sess.createProducer(d);
+    throw notATopic(d);
   }
 
   public Queue createQueue(String name) throws JMSException
   {
-    // Queues, browsers and temporary queues come from the topic-session view unchanged, and none
-    // of them is wrapped.
-    return m_sess.createQueue(name);
+    // A TopicSession does not serve queues, so queues, browsers and temporary queues are refused
+    // with IllegalStateException instead of being handed out unwrapped from the topic-session view.
+    throw noQueues("createQueue");
   }
 
   public QueueBrowser createBrowser(Queue q) throws JMSException
   {
-    return m_sess.createBrowser(q);
+    throw noQueues("createBrowser");
   }
 
   public QueueBrowser createBrowser(Queue q, String selector) throws JMSException
   {
-    return m_sess.createBrowser(q, selector);
+    throw noQueues("createBrowser");
   }
 
   public TemporaryQueue createTemporaryQueue() throws JMSException
   {
-    return m_sess.createTemporaryQueue();
+    throw noQueues("createTemporaryQueue");
+  }
+
+  private static InvalidDestinationException notATopic(Destination d)
+  {
+    return new InvalidDestinationException("CMTTopicSession accepts only Topic destinations, not "+d);
+  }
+
+  private static IllegalStateException noQueues(String method)
+  {
+    return new IllegalStateException(method+" is not allowed on a TopicSession");
   }
 }
